The help centre's category tiles are unreliable. A tile tapped before the question list has loaded opens a problem page with no title and no questions. After a failed request the page cannot recover, because nothing ever asks the server again. A category with no questions still opens an empty page. Routing also depends on every tile title matching a second copy of the same strings elsewhere in the screen.

Tiles should always open the right category under its proper title. While nothing has loaded, a tile should ask the user to wait and retry the request when none is running. A loaded category with no questions should say so instead of opening. Reloading must not duplicate entries.

Today the screen keeps seven separate Assistant fields, one per server type. The response callback sorts each incoming entry with a seven-way switch on getType(). Inside each case it sets the bucket's question to the category title and appends the entry. The title is therefore only set when at least one entry of that type arrives. A fresh Assistant keeps whatever question it starts with.

On the other side, onCategoryItemClick reads the tapped tile's title. A second switch turns that title into a categoryIndex, and a third switch turns the index into one of the fields. The Chinese titles live in three places: the tile list, the title switch and the bucket switch in the callback. They only work because all three copies agree character for character. The comment in initRecyclerViews even warns about this.

The timing problem is already admitted in the header comment. A tile tapped before the response arrives passes a bucket with nothing in it. Because the question is only set when an entry arrives, that bucket also has no title. The JSON handed to HelperProblemActivity then describes an empty, untitled category.

The error path makes this worse. onError only shows ToastUtil.showNetworkError, and loadAssistants is called only from onCreate. After one failed request the grid stays clickable, but every tile leads to the same empty page for the rest of the screen's life. The only way out is leaving and coming back.

I want the categories to be keyed by the server's type, not by display text. I keep one ordered table of titles, TYPE_TITLES, indexed by type minus one. Index 0 is 常见问题 for type 1, and index 6 is 好友问题 for type 7. The buckets become a Map<Integer, Assistant> built by a small static createBuckets. It creates one Assistant per type and sets its question from the table straight away.

Each tile's HelperCategory gains a type and takes its title from the same table. The click handler then becomes one lookup, buckets.get(category.getType()), and the two string switches disappear. The title can no longer drift between the grid and the routing, because there is only one copy.

I considered simply adding a clear() of each of the seven lists at the start of onResponse and keeping the switches. That would stop duplication but leave the triple-copied titles and the untitled empty bucket. It also has a subtler flaw. questionAdapter.setList is handed commonQuestions.getList() itself, so the adapter probably holds that very list. Clearing it in place from the callback would empty the on-screen list before the new one is set.

Building a fresh map and swapping the buckets field to it avoids touching any list the adapter may still hold. It also makes "each response replaces, never adds" true by construction. The swap happens inside the anonymous callback, and assigning an outer instance field there is fine.

For sorting I read the type into an int local first and look it up in the fresh map. An entry whose type has no bucket is dropped, exactly as the old switch dropped unmatched types. Going through an int local keeps the same conversion the switch applied to getType(), so the keys line up with the Integer keys of the map.

Take a response with two entries, one of type 3 and one of type 9. Under the present lines, redPacketQuestions gets the type-3 entry and its title 红包问题, and the type-9 entry is dropped. walletQuestions keeps a fresh, untitled Assistant. A tap on 钱包问题 then opens a page for a bucket with no question and an empty list.

Under the new lines the 红包问题 bucket holds the type-3 entry, and the type-9 entry is still dropped. The 钱包问题 bucket exists, titled 钱包问题, with an empty list. A tap on it shows "暂无相关问题" and opens nothing, while a tap on 红包问题 opens the page with its one entry, as before. If the same response were delivered twice, the old code would put the type-3 entry in twice. The new code would still hold exactly one.

To handle timing I track two booleans. loading is set when loadAssistants starts and cleared in both onResponse and onError. loaded turns true on the first successful response. In onCategoryItemClick, when loaded is still false, the tap shows "正在加载，请稍候". If loading is also false, meaning the earlier request failed, it calls loadAssistants again. A tap during a running request only shows the notice, so it never stacks requests.

I use android.widget.Toast directly for these two messages. The file already depends on android.widget, and the only ToastUtil call present is the network-error one, whose wording does not fit. Once loaded is true the buckets never go back to an unloaded state, so later taps route straight to the map.

Several comments have to follow. The header comment no longer says a premature tap passes an empty bucket, and the bucket field comments describe the map and the flags. The initRecyclerViews comment no longer demands string matching, the onCategoryItemClick Javadoc describes routing by type, and HelperCategory's Javadoc names the type as the routing key. Type 1 still has no tile. The on-screen question list is still fed by the type-1 bucket alone, now fetched as buckets.get(TYPE_COMMON). onQuestionItemClick is unchanged. The JSON sent to HelperProblemActivity keeps its shape, a question plus its list, but the question is now always the category title.

A test should pin down four things. A tap before any response opens nothing and starts no second request while one is running. A tap after a failed response starts a new request. A loaded category with entries opens HelperProblemActivity with its title and exactly those entries. A loaded empty category opens nothing. Delivering the same response twice should leave each bucket with one copy of each entry, and an unknown type should land nowhere.

@@ -1,11 +1,12 @@
 /*
  * Runs the help centre screen: a three-column grid of six category tiles above a list of
  * questions. On create it wires both lists, then fetches every Assistant entry from the server.
- * Each entry is sorted by its type into one of seven bucket Assistants, and the bucket's question
- * is set to the category title. Tapping a tile serializes the matching bucket to JSON and opens
- * HelperProblemActivity. Tapping a question serializes that single entry and opens AnswerActivity.
- * The buckets are shared between the network callback that fills them and the click handler that
- * reads them. A tile tapped before the response arrives passes a bucket with nothing added yet.
+ * Each entry is sorted by its type into one of seven bucket Assistants, each titled with its
+ * category name from the start. Every response replaces the buckets as a whole. Tapping a tile
+ * serializes the bucket of the tile's type to JSON and opens HelperProblemActivity; before the
+ * first response it asks the user to wait and restarts the request if none is running, and a
+ * loaded category without entries shows a notice instead. Tapping a question serializes that
+ * single entry and opens AnswerActivity.
  */
 package com.sk.weichat.ui.me;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +34,9 @@
 import com.xuan.xuanhttplibrary.okhttp.result.ArrayResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -49,16 +53,34 @@
      */
     private QuestionAdapter questionAdapter = new QuestionAdapter();
     /**
-     * Each bucket gathers the entries of one type. Its question is set only when an entry of that
-     * type arrives, so a bucket that receives no entries keeps the question of a fresh Assistant.
-     */
-    private Assistant commonQuestions = new Assistant();
-    private Assistant walletQuestions = new Assistant();
-    private Assistant redPacketQuestions = new Assistant();
-    private Assistant accountQuestions = new Assistant();
-    private Assistant groupChatQuestions = new Assistant();
-    private Assistant chatQuestions = new Assistant();
-    private Assistant friendQuestions = new Assistant();
+     * Category titles of the server's question types, indexed by type minus one. Type 1 feeds the
+     * question list under the grid; types 2 to 7 each have a tile.
+     */
+    private static final String[] TYPE_TITLES = {
+            "常见问题", "钱包问题", "红包问题", "账号问题", "群聊问题", "聊天问题", "好友问题"
+    };
+    private static final int TYPE_COMMON = 1;
+
+    /**
+     * One bucket per type, keyed by type and titled from the start. A response builds a fresh set
+     * and swaps it in, so entries never pile up across requests.
+     */
+    private Map<Integer, Assistant> buckets = createBuckets();
+    /**
+     * loading is true while a request runs; loaded turns true with the first successful response.
+     */
+    private boolean loading;
+    private boolean loaded;
+
+    private static Map<Integer, Assistant> createBuckets() {
+        Map<Integer, Assistant> map = new HashMap<>();
+        for (int i = 0; i < TYPE_TITLES.length; i++) {
+            Assistant bucket = new Assistant();
+            bucket.setQuestion(TYPE_TITLES[i]);
+            map.put(i + 1, bucket);
+        }
+        return map;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +94,7 @@
     }
 
     private void loadAssistants() {
+        loading = true;
         String url = ApiUrls.getInstance().ASSISTANT_LIST;
         
         OkHttpRequest.get().url(url)
@@ -79,53 +102,33 @@
                       .execute(new ArrayResultCallback<Assistant>(Assistant.class) {
                           @Override
                           public void onResponse(ArrayResult<Assistant> result) {
-                              // Buckets are only appended to, never cleared, so each response adds
-                              // to whatever earlier responses left in them.
+                              // Entries go into a fresh set of buckets that then replaces the old
+                              // one, so a repeated request never duplicates entries. Types 1 to 7
+                              // map in order to common, wallet, red packet, account, group chat,
+                              // chat and friend; for example, an entry of type 3 lands in the
+                              // 红包问题 bucket. Any other type has no bucket and is dropped.
+                              Map<Integer, Assistant> fresh = createBuckets();
                               for (Assistant assistant : result.getData()) {
-                                  // Types 1 to 7 map in order to common, wallet, red packet,
-                                  // account, group chat, chat and friend. For example, an entry of
-                                  // type 3 lands in redPacketQuestions. Any other type matches no
-                                  // case and is dropped.
-                                  switch (assistant.getType()) {
-                                      case 1:
-                                          commonQuestions.setQuestion("常见问题");
-                                          commonQuestions.getList().add(assistant);
-                                          break;
-                                      case 2:
-                                          walletQuestions.setQuestion("钱包问题");
-                                          walletQuestions.getList().add(assistant);
-                                          break;
-                                      case 3:
-                                          redPacketQuestions.setQuestion("红包问题");
-                                          redPacketQuestions.getList().add(assistant);
-                                          break;
-                                      case 4:
-                                          accountQuestions.setQuestion("账号问题");
-                                          accountQuestions.getList().add(assistant);
-                                          break;
-                                      case 5:
-                                          groupChatQuestions.setQuestion("群聊问题");
-                                          groupChatQuestions.getList().add(assistant);
-                                          break;
-                                      case 6:
-                                          chatQuestions.setQuestion("聊天问题");
-                                          chatQuestions.getList().add(assistant);
-                                          break;
-                                      case 7:
-                                          friendQuestions.setQuestion("好友问题");
-                                          friendQuestions.getList().add(assistant);
-                                          break;
+                                  int type = assistant.getType();
+                                  Assistant bucket = fresh.get(type);
+                                  if (bucket != null) {
+                                      bucket.getList().add(assistant);
                                   }
                               }
+                              buckets = fresh;
+                              loading = false;
+                              loaded = true;
                               // Only the type-1 bucket feeds the on-screen question list. Types 2
                               // to 7 reach the user only through the category tiles.
-                              questionAdapter.setList(commonQuestions.getList());
+                              questionAdapter.setList(buckets.get(TYPE_COMMON).getList());
                           }
 
                           @Override
                           public void onError(Call call, Exception e) {
-                              // On a failed request the user sees only a network toast. The
-                              // buckets and the question list keep their current contents.
+                              // On a failed request the user sees a network toast, and the
+                              // buckets and the question list keep their current contents. A tile
+                              // tapped while nothing has loaded starts the request again.
+                              loading = false;
                               ToastUtil.showNetworkError(HelperActivity.this);
                           }
                       });
@@ -141,16 +144,16 @@
     }
 
     private void initRecyclerViews() {
-        // No tile exists for type 1. The titles must match the strings in onCategoryItemClick
-        // exactly, because taps are routed by title text. The order here gives grid positions 0 to
-        // 5: wallet, red packet, account, group chat, chat, friend.
+        // No tile exists for type 1. Each tile carries its question type and takes its title from
+        // TYPE_TITLES, so taps are routed by type. The order here gives grid positions 0 to 5:
+        // wallet, red packet, account, group chat, chat, friend.
         List<HelperCategory> list = new ArrayList<>();
-        list.add(new HelperCategory("钱包问题", R.mipmap.icon_helper_money));
-        list.add(new HelperCategory("红包问题", R.mipmap.icon_helper_read));
-        list.add(new HelperCategory("账号问题", R.mipmap.icon_helper_ac));
-        list.add(new HelperCategory("群聊问题", R.mipmap.icon_helper_gr));
-        list.add(new HelperCategory("聊天问题", R.mipmap.icon_helper_chat));
-        list.add(new HelperCategory("好友问题", R.mipmap.icon_helper_hy));
+        list.add(new HelperCategory(2, R.mipmap.icon_helper_money));
+        list.add(new HelperCategory(3, R.mipmap.icon_helper_read));
+        list.add(new HelperCategory(4, R.mipmap.icon_helper_ac));
+        list.add(new HelperCategory(5, R.mipmap.icon_helper_gr));
+        list.add(new HelperCategory(6, R.mipmap.icon_helper_chat));
+        list.add(new HelperCategory(7, R.mipmap.icon_helper_hy));
         RecyclerView recyclerView = findViewById(R.id.recycler_item);
         // Three columns lay the six tiles out as two rows of three.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -164,58 +167,24 @@
     }
 
     /**
-     * Routes a tap in two steps: first the title to a categoryIndex, then the index to a bucket.
-     * The indexes equal the tiles' positions in the list built in initRecyclerViews. For example,
-     * 账号问题 is the third tile, which gives index 2 and then accountQuestions. A title matching no
-     * case leaves the index at -1 and assistant null, and that null is still serialized and passed
-     * on.
+     * Opens the bucket of the tapped tile's type. Until the first response has arrived there is
+     * nothing to show, so the tap asks the user to wait and, when no request is running (for
+     * example after a failed one), starts loading again. A loaded category without entries shows a
+     * notice instead of opening an empty page.
      */
     private void onCategoryItemClick(BaseQuickAdapter adapter, View view, int position) {
-        String title = ((HelperCategory) adapter.getItem(position)).getTitle();
-        Assistant assistant = null;
-
-        // position of the category in the grid
-        int categoryIndex = -1;
-        switch (title) {
-            case "钱包问题":
-                categoryIndex = 0;
-                break;
-            case "账号问题":
-                categoryIndex = 2;
-                break;
-            case "红包问题":
-                categoryIndex = 1;
-                break;
-            case "群聊问题":
-                categoryIndex = 3;
-                break;
-            case "聊天问题":
-                categoryIndex = 4;
-                break;
-            case "好友问题":
-                categoryIndex = 5;
-                break;
-        }
-        
-        switch (categoryIndex) {
-            case 0:
-                assistant = walletQuestions;
-                break;
-            case 1:
-                assistant = redPacketQuestions;
-                break;
-            case 2:
-                assistant = accountQuestions;
-                break;
-            case 3:
-                assistant = groupChatQuestions;
-                break;
-            case 4:
-                assistant = chatQuestions;
-                break;
-            case 5:
-                assistant = friendQuestions;
-                break;
+        HelperCategory category = (HelperCategory) adapter.getItem(position);
+        if (!loaded) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            if (!loading) {
+                loadAssistants();
+            }
+            return;
+        }
+        Assistant assistant = buckets.get(category.getType());
+        if (assistant.getList().isEmpty()) {
+            Toast.makeText(this, "暂无相关问题", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Sends the whole bucket, its title and its entry list, as one JSON string.
         HelperProblemActivity.start(this, JSON.toJSONString(assistant));
@@ -262,19 +231,25 @@
     }
 
     /**
-     * Holds one tile's data. The title serves both as the visible label and as the key
-     * onCategoryItemClick routes on.
+     * Holds one tile's data. The type is the key onCategoryItemClick routes on; the title is the
+     * visible label and comes from that type's entry in TYPE_TITLES.
      */
     private class HelperCategory {
+        private int type;
         private String title;
         private int iconResId;
 
         public HelperCategory() {
         }
 
-        public HelperCategory(String title, int iconResId) {
-            this.title = title;
+        public HelperCategory(int type, int iconResId) {
+            this.type = type;
+            this.title = TYPE_TITLES[type - 1];
             this.iconResId = iconResId;
+        }
+
+        public int getType() {
+            return type;
         }
 
         public String getTitle() {
